When a script fails in the simple correlator script editor, the only sign of where it fails is the text of the error message. In a longer script the user has to read a line number out of that message and count down to it by hand. The editor should show the failing line itself, and clicking the error report should take the user to that line. The marking must disappear once the script evaluates again, and must never point into the editor's text when some other script was checked. Existing validity results and messages stay as they are.

The validation method treats a failure as a piece of text. When evaluation throws a ScriptException, the catch block sets valid to false and keeps ex.getLocalizedMessage(), and nothing else from the exception survives. ScriptException also carries a line number, available through getLineNumber(), and that value is dropped. The user therefore gets a sentence while the editor, where the repair has to happen, shows nothing. The information needed to point at the fault is already in hand at the moment it is thrown away.

Take an editor holding two lines, "var a = 1;" and then "var b = ;". The second line does not parse, so the engine raises a ScriptException whose line number is 2. Under the present code the result is valid set to false and a message kept for the report, and the editor looks just as it does for a good script. With the new code the same failure also gives the second line a pale red background, and a click on the report puts the caret at offset 11, the start of that line, because the first line is ten characters plus a newline.

For the marking itself I use the line highlight support that the editor component inherits, addLineHighlight and removeLineHighlight. It returns a tag for each highlight, so I can take away exactly the one I put there and leave anything else in the editor alone. The library also has a parser mechanism that underlines faults, but it runs on its own schedule and would want to own the evaluation. Validation here is already driven by the caret listener and by direct calls to validateScriptSyntax, and a second driver would only evaluate the script more often.

I do not try to dig the line out of the message string. The message is meant for people and its wording belongs to the engine, whereas getLineNumber() is part of the javax.script contract and returns -1 when no line is known. That gives me a clean rule: a number below 1 means there is nothing to mark, and the report text alone has to do, as it does today.

The numbering needs care. ScriptException counts lines from 1, the text area counts them from 0, so the mark goes on lineNumber - 1. I also compare the number with getLineCount() before using it. In the two-line example, 2 passes the check and becomes index 1, while a reported 3 would be ignored instead of provoking a BadLocationException.

The less obvious case is a script that is not the editor's text. validateScriptSyntax is public and takes the script as a parameter, and I know that there are tests which pass it scripts directly, without putting them in the editor first. If such a script failed on line 1, marking line 1 of whatever the editor holds would be a lie. So the mark is made only when taScriptText.getText() equals the script that was evaluated. The validity flag is untouched by this, and those callers get the answer they get now.

That comparison is strict on purpose. A script with different line endings from the editor's text would not match and would simply go unmarked, which is the safe direction to be wrong in. The caret listener passes taScriptText.getText() itself, so the interactive case, which is the one this is for, always matches. SimpleCorrelatorPanel also validates a scriptText of its own; that is probably the same text as in the editor, but whether it is identical character for character still has to be checked.

Clearing happens at the start of every validation, before the engine is even created, and not in the success path. Only ScriptException is caught, so another exception leaves the method without reaching the code that marks a line. Clearing first means that no old mark survives a run of that kind, a successful run, or a run on a different script. Marking then happens in one place only, the catch block, where the line number is available.

For the jump I listen for a click on the validation area. It is the component that shows the error, so it is the natural thing to press, and it needs no new label in the resource bundle, which a menu item or a button would. The area is disabled, but a disabled Swing text component still passes mouse events to its listeners. The jump goes to the start of the line and not to a column, since a column is often unknown for errors raised while the script runs. After moving the caret I ask for focus, which does nothing if the editor itself is disabled at that moment.

Moving the caret fires the caret listener, so a click evaluates the script once more. That is harmless: the old mark is cleared, the same failure sets it again, and marking never moves the caret, so there is no loop. The target offset is worked out before the caret moves, so the clearing in between cannot disturb it. When the last run succeeded the remembered line is -1 and a click does nothing.

One visual limit is worth stating. The editor's own current-line highlight is probably painted over line highlights, so the red background may be hidden while the caret stands on the failing line. I accept that, because the line is then already the one the user is on, and it shows again when the caret leaves. I keep the colour pale so that the syntax colours stay readable on top of it, and I update the class comment so that it describes the marking and the click.

A test should set the two-line example in the editor, validate it, and check that the remembered line is 1 and that a click on the report leaves the caret at 11. It should then correct the text, validate again and expect -1 and no highlight tag. A further case should validate a failing script that differs from the editor's text and expect isScriptValid() to be false with no line marked. These cover the offset by one, the clearing and the guard against foreign scripts, which are the three places where this could quietly go wrong.

@@ -4,7 +4,9 @@
  * one popup-menu item unlocks or relocks both together. After the editor is set up, every caret
  * move runs validateScriptSyntax on the whole text. That method runs the script in a new Nashorn
  * engine preloaded with bindings to the eval package's classes and objects. The outcome is written
- * to the validation area and stored in scriptValid, which isScriptValid returns.
+ * to the validation area and stored in scriptValid, which isScriptValid returns. If the text in the
+ * editor fails at a known line, that line is highlighted, and a click on the validation area moves
+ * the caret to it.
  */
 package rs.co.jalnerex.aspen.gui.module.alertevents.simplecorrelator;
 
@@ -12,6 +14,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.logging.Logger;
 import java.util.regex.PatternSyntaxException;
 
@@ -20,6 +24,7 @@
 import javax.script.ScriptException;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.text.BadLocationException;
 
 import org.fife.ui.rsyntaxtextarea.RSyntaxTextArea;
 import org.fife.ui.rsyntaxtextarea.SyntaxConstants;
@@ -56,6 +61,18 @@
      * first call.
      */
     private boolean scriptValid;
+    /**
+     * Background of the failing line, pale enough to keep the token colors readable.
+     */
+    private static final Color ERROR_LINE_COLOR = new Color(255, 215, 215);
+    /**
+     * Editor line, counted from 0, at which the last validation failed, or -1 if there is none.
+     */
+    private int errorLine = -1;
+    /**
+     * Identifies the highlight of the failing line, null while no line is highlighted.
+     */
+    private Object errorLineTag;
 
     /**
      * Creates new form SimpleCorrelatorScriptEditorPanel
@@ -122,6 +139,15 @@
         taScriptText.addCaretListener(caretEvent -> {
             validateScriptSyntax(taScriptText.getText());
         });
+
+        // A disabled text area still passes mouse events to its listeners, so the report can be
+        // clicked although it cannot be edited.
+        taScriptValidationText.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                goToErrorLine();
+            }
+        });
     }
 
     /**
@@ -132,6 +158,8 @@
     public void validateScriptSyntax(String script) {
         boolean valid = false;
         String errorMessage = "";
+        // Done first, so that no outcome, not even an uncaught exception, leaves an old mark behind.
+        clearErrorLine();
         ScriptEngineManager sem = new ScriptEngineManager();
         // getEngineByName returns null if no engine named nashorn is registered. Only
         // ScriptException is caught below, so any other exception passes through after the finally
@@ -174,6 +202,7 @@
         } catch (ScriptException ex) {
             valid = false;
             errorMessage = ex.getLocalizedMessage();
+            markErrorLine(script, ex.getLineNumber());
         } finally {
             // Runs on both outcomes. The validation area is disabled in initComponents, so the
             // disabled text color is what actually shows, which is why both colors are set.
@@ -187,6 +216,50 @@
                taScriptValidationText.setText(errorMessage);
             }
             scriptValid = valid;
+        }
+    }
+
+    private void clearErrorLine() {
+        if (errorLineTag != null) {
+            taScriptText.removeLineHighlight(errorLineTag);
+            errorLineTag = null;
+        }
+        errorLine = -1;
+    }
+
+    /**
+     * Highlights the failing line. The number counts from 1, as in ScriptException, and is -1 when
+     * the line is unknown. A script other than the text in the editor is not marked, because its
+     * line numbers would point at unrelated lines.
+     */
+    private void markErrorLine(String script, int lineNumber) {
+        if (lineNumber < 1 || lineNumber > taScriptText.getLineCount()
+                || !taScriptText.getText().equals(script)) {
+            return;
+        }
+        try {
+            errorLineTag = taScriptText.addLineHighlight(lineNumber - 1, ERROR_LINE_COLOR);
+            errorLine = lineNumber - 1;
+        } catch (BadLocationException ex) {
+            // The line was checked above; without a highlight the message still reports the error.
+            clearErrorLine();
+        }
+    }
+
+    /**
+     * Moves the caret to the start of the failing line and does nothing if no line is marked.
+     */
+    private void goToErrorLine() {
+        if (errorLine < 0) {
+            return;
+        }
+        try {
+            // The caret move validates the script again, which marks the same line anew.
+            taScriptText.setCaretPosition(taScriptText.getLineStartOffset(errorLine));
+            taScriptText.requestFocusInWindow();
+        } catch (BadLocationException ex) {
+            // The text got shorter since the last validation, so the mark is out of date.
+            clearErrorLine();
         }
     }
 
